In the transfer-details reply model, all ten read members spell out the same null-safe walk through body, response and main, including the status checks. A change to the reply's nesting would mean ten matching corrections, and one could easily be missed. State that walk once and have every member rely on it. Results for complete and partial replies must stay exactly as they are, and no public name may change.

Every read on this class starts from the envelope's body and steps through response to main before it reaches the element it wants. isSuccess, isTokenExpired and getResult do this, and so do the seven properties from sender to uzsAmount. That is ten copies of body?.response?.main, differing only in the last step. The repetition hides the one thing that distinguishes each member, and it leaves ten places that must agree on how the reply is nested.

I want a single private property, payload, of type Main?, whose getter does the walk. Each member then names only its own element. I am not selling this as a speed gain: the walk is three null-safe reads, and going through a private getter performs the same reads. What it buys is one definition of the path.

The tempting alternative is to resolve main once and store it, which would save a couple of reads on each access. I reject that because body is a mutable var that starts as null and is filled after construction. A stored value computed too early would stay null, and one computed later would go stale if body were reassigned. The annotation on body also targets the field itself, so a custom setter would probably not run when the parser fills it. A getter that computes on each read has none of these problems and always reflects the current body.

The results are easy to compare. With body null, the present isSuccess evaluates the chain to null and falls back to false, sender gives null, and getResult builds a new Result(). Under the new lines payload is null, so payload?.result?.isSuccess ?: false is again false, payload?.sender is null, and getResult still builds a new Result() on each call. With a full chain whose main holds currencyCode "USD" and no uzsAmount, both forms return "USD" for the first and null for the second. A main without a result also behaves the same, because the safe call on result stays in the two status checks and the Elvis fallback stays in all three overrides.

The header comment says each accessor walks the three links itself, which stops being true, so it has to describe the shared walk instead. I also narrow its claim about yielding null to the nullable accessors, since the status checks give false and getResult gives an empty Result. The cards-by-phone reply uses Account and the customer model uses ServiceCharge from this class; neither type needs touching. payload has no backing field and no annotation, so it should not affect XML binding. A test should pin down a null body, a missing response, a main without a result, and a populated main read through all ten members, plus a read after body is replaced.

@@ -1,9 +1,10 @@
 /*
  * Parses the transfer-details reply. The return element can carry the Result, sender and receiver
  * accounts, a service charge, discount terms, two amounts and a currency code. Every payload
- * element is optional, so each top-level accessor walks body, response and main with safe calls
- * and yields null when any link, or the element itself, is absent. Account is shared with
- * P2pGetCardsByPhoneResponse and binds under whatever element name refers to it.
+ * element is optional, so the top-level accessors share one null-safe walk through body, response
+ * and main, and each nullable one yields null when any link, or the element itself, is absent.
+ * Account is shared with P2pGetCardsByPhoneResponse and binds under whatever element name refers
+ * to it.
  */
 package uz.maroqand.asakamobile.data.api.model
 
@@ -19,39 +20,46 @@
     @field:Element(name = "Body")
     var body: Body? = null
 
-    override fun isSuccess(): Boolean = body?.response?.main?.result?.isSuccess ?: false
+    /**
+     * The only place that walks the envelope. Computed on each read, because body is assigned
+     * after construction and can be replaced.
+     */
+    private val payload: Main?
+        get() = body?.response?.main
 
-    override fun isTokenExpired(): Boolean = body?.response?.main?.result?.isTokenExpired ?: false
+    override fun isSuccess(): Boolean = payload?.result?.isSuccess ?: false
 
-    override fun getResult(): Result = body?.response?.main?.result ?: Result()
+    override fun isTokenExpired(): Boolean = payload?.result?.isTokenExpired ?: false
+
+    override fun getResult(): Result = payload?.result ?: Result()
 
     val sender: Account?
-        get() = body?.response?.main?.sender
+        get() = payload?.sender
 
     val receiver: Account?
-        get() = body?.response?.main?.receiver
+        get() = payload?.receiver
 
     val serviceCharge: ServiceCharge?
-        get() = body?.response?.main?.serviceCharge
+        get() = payload?.serviceCharge
 
     val serviceChargeDiscount: ServiceChargeDiscount?
-        get() = body?.response?.main?.serviceChargeDiscount
+        get() = payload?.serviceChargeDiscount
 
     val amount: Amount?
-        get() = body?.response?.main?.amount
+        get() = payload?.amount
 
     /**
      * Plain text, passed through without parsing.
      */
     val currencyCode: String?
-        get() = body?.response?.main?.currencyCode
+        get() = payload?.currencyCode
 
     /**
      * Parsed as its own element, separate from amount; nothing in this class converts between the
      * two.
      */
     val uzsAmount: Amount?
-        get() = body?.response?.main?.uzsAmount
+        get() = payload?.uzsAmount
 
     @Root(name = "Body", strict = false)
     class Body {
